When the local node has been unreachable long enough, the monitor records an event and sends an alert message. When the node answers again, nobody is told: the failure count simply goes back to zero. Whoever got the alert has to check by hand whether the outage is over.

Please send one message when the local node is reachable again after a reported outage, giving the status code and roughly how long the outage lasted. Short blips that never raised an alert should stay silent. Alerts themselves and the checks of other nodes stay unchanged.

The local check keeps a static count of consecutive failed probes. Once count is above ten, it inserts an event and calls sentMessage, unless a process check returns status 1 first. When a probe comes back with something other than 404 or 500, the code sets count to 0 and fetches the last event for the ip. It then tests that event's description for a "normal" text, in an if whose body is empty. So the moment of recovery is detected but nothing is done with it, and the only trace this class keeps in memory that an alert was sent disappears with the reset.

The missing piece is memory that outlives count. Right after count goes to 0, the code cannot tell a single failed probe from an outage that was reported. I need two facts: whether an alert went out, and when the failures began. I keep them as static fields beside count, because count is static for the same reason: the state has to persist from one scheduled run to the next. A restart of the monitor forgets both, just as it forgets count today, so a recovery right after such a restart stays silent.

The empty if suggests another route, which is to decide from the last stored event. I don't trust that for a message. The last event for an ip may probably come from some other rule, and its text says nothing about whether this check raised an alert. It could announce a recovery on the first good probe after startup, or on every good probe until something writes a "normal" event. A flag set where the alert is sent has neither problem. I leave the lookup as it is and act before it, so its outcome cannot hold back the message.

The flag is set after sentMessage returns, not before. If sending the alert throws, the people concerned never heard of the outage, and an all-clear would only puzzle them; the next failed probe can try the alert again anyway. On the recovery side I clear the flag before sending. That means at most one announcement per reported outage, and a failed send is not retried with a duration that keeps growing. The price is that this one message can be lost, which I accept.

Which codes count as recovery needs care. The present branch accepts everything except 404 and 500, so a 503 also resets count. For counting I keep that, since alerts must not change. Telling someone that the node is back on a 503 would be wrong, though, because a proxy may well answer that way while the application is still starting. So the announcement waits for a code below 500, and the flag stays set until then. It follows that the start time must not move if 404s resume after a 503, so it is recorded only at the first failure while no reported outage is open.

Take probes one minute apart, with the first 404 at 10:00:30. The eleventh failure at 10:10:30 brings count to 11 and, if the checks below lead to a report, the alert goes out. At 10:14:30 the probe returns 200. Under the present lines count becomes 0 and no message is sent. With the change the recipients get a message with status code 200 and a duration of about 14 minutes. If the probe at 10:14:30 returns 503 and the one at 10:15:30 returns 200, the message comes with the second and says about 15 minutes.

Now take three failures followed by a 200. Count reaches 3, no alert was sent, and the result is silence both today and afterwards. For long outages, plain minutes are hard to read, so 95 minutes is written as 1 hour 35 minutes. Anything under a minute, including a negative span after the system clock is set back, is given as less than one minute.

I restrict this to the local node. For the other nodes the check works from a status number, and a value that is not the failure value probably does not always mean healthy. A test should pin down one message after a reported outage, none on the following good probe, none after an unreported blip, and none on a 503 until a lower code arrives.

@@ -72,6 +72,17 @@
      * may report again.
      */
     private static Integer count = 0;
+
+    /**
+     * True from the moment an outage of the local node has been reported until its recovery has
+     * been announced. It outlives the reset of count, so a short blip can be told from an outage.
+     */
+    private static boolean downReported = false;
+
+    /**
+     * Time in milliseconds of the first failed probe of the current outage of the local node.
+     */
+    private static long downSince = 0L;
 
 
     public void crash() {
@@ -99,9 +110,23 @@
             AppHttpClient.ecologyHttpDisable = false;
             count = 0;
             String ip = appClusterConfig.getLOCAL_INTRANET_IP_USE();
+            // Other 5xx codes, such as 503 from a proxy, restart the failure count as well but do
+            // not prove a recovery, so the announcement waits for a code below 500.
+            if (downReported && status < 500) {
+                // Cleared before sending, so a reported outage is announced as over at most once.
+                downReported = false;
+                String recoverMsg = buildRecoverMsg(status, System.currentTimeMillis() - downSince);
+                LOGGER.info("【INFO:oa Recover】" + recoverMsg);
+                sentMessage(ip, recoverMsg);
+            }
             Map<String, Object> lastEvent = BaseDbService.getInstance().getLastEvent(ip);
             if (lastEvent.size() != 0 && lastEvent.get("EVENT_DESC") != null && !((String) lastEvent.get("EVENT_DESC")).contains("系统正常")) {
             }
+        }
+        // Remembers when the outage began. While a reported outage is still open, the earlier
+        // start is kept even if count was restarted in between.
+        if (count == 1 && !downReported) {
+            downSince = System.currentTimeMillis();
         }
         // Example: ten failing runs leave count at 10, and the eleventh makes it 11, which is the
         // first value above 10 and triggers the checks below.
@@ -127,6 +152,8 @@
             // The server name is empty, so the event description is the message alone.
             BASE_DB_SERVICE.insertEvent(buildEvent(appClusterConfig.getLOCAL_INTRANET_IP_USE(), "", message, EventIdEnum.getAccessStatus("ecology")));
             sentMessage(appClusterConfig.getLOCAL_INTRANET_IP_USE(), msg);
+            // Set only after the alert went out, so no recovery is announced for an unsent alert.
+            downReported = true;
         }
     }
 
@@ -143,6 +170,23 @@
         Map<String, Object> eventTypeList = jdbcTemplate.queryForMap(sql);
         String keymap = eventTypeList.get("KEYMAP") + "";
         SentMessage.getInstance().message(ip, msg, "ecology");
+    }
+
+    /**
+     * Builds the recovery text from the status code and the length of the outage in milliseconds.
+     * Example: 95 minutes are given as 1 hour 35 minutes.
+     */
+    private static String buildRecoverMsg(int status, long downMillis) {
+        long minutes = downMillis / (60 * 1000);
+        String duration;
+        if (minutes < 1) {
+            duration = "不足1分钟";
+        } else if (minutes < 60) {
+            duration = "约" + minutes + "分钟";
+        } else {
+            duration = "约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return "检测到oa已恢复访问，状态码：" + status + "，异常持续" + duration;
     }
 
     /**
